When the world boss dies, its respawn wait should run from the moment of the kill, but the reported death time is not reliable. It comes from one of the killer's attack records, chosen by iteration order. It probably reflects when that fight began, not when the boss fell. Trimming the attack ranking to five can also delete the killing record, after which the boss counts as dead for a full minute and can return at once. The reported death time should be the moment of the kill, and the killing attack should stay identifiable after trimming. The ranking, rewards, log entries and saved format must stay as they are.

The death of the boss matters to callers through one number. The surrounding module takes getDeadTime, adds 60000 and subtracts the current time to get the remaining wait, and it builds a new boss once the distance from that time reaches 60000. A reported death time that is too early therefore shows up directly as a respawn that comes too soon.

Today getDeadTime returns -1 while the boss lives and otherwise asks getKillerBattleHistory for a record and returns its getTime. If no record is found, its own comment says it answers with one minute before now. Nothing in the kill branch of attackend notes the time at all. That branch sets the killer id, gives the kill drop, appends to rewardHistory and writes the log entry, so the moment of death is lost and has to be inferred later.

That inference is weak in three ways. The first is the choice of record. getKillerBattleHistory takes the killer's row of the table and returns whatever values().iterator().next() yields. If the killer hit the boss at 100000 and again at 900000, and the second hit killed it, the present lines may return either record, depending on how the map iterates.

The second is the meaning of the time. The caller hands attackBegain a begin time, and the record's getTime most likely returns that same value. Say a fight starts at 1000000 and its result kills the boss at 1045000. The present getDeadTime then gives 1000000, and the wait right after the kill works out to 15000 ms instead of 60000. The longer the winning fight, the shorter the wait.

The third is trimming. When more than five finished records exist, getShortedAttackHistory puts everything after the first five in deleteList and removes those from the table. The killing attack only has to finish off what hp is left, so it may well rank low if the order follows damage. Suppose the killer has a single record and it comes sixth. It is deleted, getKillerBattleHistory returns null, and getDeadTime falls back to now minus 60000. The remaining wait becomes 0 and the respawn condition already holds, simply because the ranking was read.

The direct cure for the timing is to record the moment when the kill is settled. I add a killTime field that is 0 until this instance settles a kill, and getDeadTime returns it whenever it is above zero. In the example above the answer becomes 1045000 and the wait starts at the full 60000 ms. It no longer depends on the table, so trimming cannot disturb it.

A field alone does not cover a boss that was already dead when its state was restored. Storing the kill time would mean changing the saved data, which I do not want to touch for this. So the killer's record stays as the fallback, which means the right record has to be chosen and has to survive trimming. After a restore the answer is probably the start of the killing fight, so the wait can still be shorter by the length of that fight. I accept that, because it is bounded and far better than a wait of zero.

For the choice of record, I take the killer's finished record with the highest battle time. New fights are checked against the boss state before they start, so the killer should have no later finished attack than the one that killed it. The scan starts from -1 and demands a strictly greater key, which also passes over the pending column without a separate test. With records at 100000 and 900000 it returns the one at 900000 every time. I considered holding a reference to the killing record in a field instead, but that would again be empty after a restore, so the rule on times would be needed anyway.

For trimming, I take the killer's record out of deleteList before removeAll runs. Before any kill getKillerBattleHistory returns null and nothing differs. After a kill the table may hold six finished records instead of five. The list handed back is built from tempSet, which this leaves alone, so the ranking players see is the same five. If the killing record is already among the first five, or dropped out of the set because it compared equal to another, the removal from deleteList simply finds nothing.

One consequence is that a later read sees six records again, puts the sixth in deleteList and takes it out once more, leaving an empty list to remove. That is harmless and settles at once. The extra record may also be written with the saved state, but it is an ordinary entry of the same kind, so the format is the same.

The kill branch now has one more thing to do and is already the densest part of attackend, so I move its body into a private settleKill method. The condition stays where it is, so only the first attack that brings hp to zero or below with no killer yet gets there. Inside, killTime is taken first, before any reward code runs, so an exception while building the drop cannot leave a killer id without a time. The drop, the reward texts, the history entry and the log keep their order, and the log keeps its own catch.

Locking needs a look too. getKillerBattleHistory and getDeadTime are unsynchronized today, while attacks alter the same table under the instance lock. Walking the whole row instead of taking its first element makes a clash with a concurrent change more likely, and a plain long written by one thread may not be seen by another. Making both methods synchronized solves both, and since the lock is reentrant, the call from getShortedAttackHistory is safe. It still has to be checked that no code holding another lock waits on this one in the opposite order, though callers already enter other synchronized methods of this object.

Several comments become false and have to follow: the class header's list of synchronized methods, the description of trimming, and the docs on the killer's record and on the dead time. The visible difference for callers is a later and stable dead time, and a wait that no longer starts partly used up. Names, parameters and return types are the same, so the existing calls compile as they are.

Tests should pin down four things. A kill settled some time after its fight began must report the settlement time, and asking again must give the same value. A restored dead boss whose killer has records at 100000 and 900000 must report 900000. With six finished records and the killing one last, the ranking must return the same five as before while getKillerBattleHistory still finds the sixth. Finally, a living boss must still report -1, and a dead boss with no killer record must still report about one minute before now.

@@ -4,8 +4,11 @@
  * still in progress. A fight runs checkBattleBegain, then attackBegain to store the pending
  * record, then checkBattleEnd to spend a try, then attackend. attackend applies the damage, moves
  * the record to its time column, hands out kill, lucky, XianGong and LongHun rewards, and logs the
- * battle. attackBegain, checkBattleBegain, checkBattleEnd, attackend and getShortedAttackHistory
- * are synchronized on this instance and share the cached maxHp, curHp and luckyHp.
+ * battle. The kill also fixes the time of death that getDeadTime reports, and the killing record
+ * is kept when the attack table is trimmed. attackBegain, checkBattleBegain, checkBattleEnd,
+ * attackend, getShortedAttackHistory, getKillerBattleHistory and getDeadTime are synchronized on
+ * this instance and share the attack table, the time of death and the cached maxHp, curHp and
+ * luckyHp.
  */
 package com.taldatec.logicserver.modular.worldboss;
 
@@ -65,6 +68,12 @@
      * left, since attackend only sums positive card hp and so never goes below zero.
      */
     private int luckyHp = Integer.MIN_VALUE;
+    /**
+     * Time in milliseconds at which settleKill ran. It stays 0 while this instance has settled no
+     * kill, which includes a boss that was already dead when its state was restored. It is not
+     * saved, so getDeadTime falls back to the killing record in that case.
+     */
+    private long killTime = 0L;
     /**
      * Row is the attacker's role id and column is the battle time; column -1 holds the attack
      * currently in progress for that role.
@@ -198,21 +207,7 @@
                 // Only the first attack to bring hp to zero or below is recorded as killer and
                 // gets the kill drop; a killer id above zero blocks later ones.
                 if (this.curHp <= 0 && this.worldBoss.getBean().getKillerId() <= 0) {
-                    this.worldBoss.getBean().setKillerId(player.joinGameRoleId);
-                    WorldBossDefData worldBossDefData = WorldBossDefDataManager.getInstance().getWorldBossDefData(this.worldBoss.getLevel());
-                    DropGroup killGroup = new DropGroup(player, worldBossDefData.KillDrop, EPlayType.WorldBoss);
-                    player.roleRewardModular.addReward("神龙BOSS击杀奖励", " 恭喜您击杀了" + "[FF0000]" + this.worldBoss.getLevel() + "级[-]神龙BOSS", EPlayType.WorldBoss,
-                            (ChangeInfo[]) killGroup.getAllDropGoodsInfo().toArray(new ChangeInfo[killGroup.getAllDropGoodsInfo().size()]));
-                    this.rewardHistory.add(new WorldBossRewardHistory(worldBossBattleHistory, this.worldBoss.getLevel(), RewardType.Kill,
-                            killGroup.getAllDropGoodsInfo()));
-                    // A logging failure is caught here so it does not abort the rest of attackend.
-                    try {
-                        WorldbossBean bean = new WorldbossBean(this.worldBoss.getBean().getBossLevel(), player.joinGameRoleId, this.worldBoss.getWorldBossPkId());
-                        LogUtil.addLog(ELogType.Worldboss, bean);
-                    } catch (Exception e) {
-                        logger.error("记录世界boss错误");
-                    }
-
+                    settleKill(player, worldBossBattleHistory);
                 }
                 // Checked separately from the kill, so one attack can earn both rewards. After the
                 // lucker id is set, getLuckyHp returns MIN_VALUE if that id is above zero, which
@@ -255,6 +250,33 @@
     }
 
     /**
+     * Settles the killing blow: fixes the time of death, records the killer, hands out the kill
+     * drop and logs the kill. attackend calls it with this instance locked, and only while no
+     * killer is recorded.
+     */
+    private void settleKill(GamePlayer player, GangChapterBattleHistory killingBlow) {
+        // Taken before any reward code runs, so a failure there cannot leave a killer without a
+        // time of death.
+        this.killTime = System.currentTimeMillis();
+        this.worldBoss.getBean().setKillerId(player.joinGameRoleId);
+
+        WorldBossDefData worldBossDefData = WorldBossDefDataManager.getInstance().getWorldBossDefData(this.worldBoss.getLevel());
+        DropGroup killGroup = new DropGroup(player, worldBossDefData.KillDrop, EPlayType.WorldBoss);
+        player.roleRewardModular.addReward("神龙BOSS击杀奖励", " 恭喜您击杀了" + "[FF0000]" + this.worldBoss.getLevel() + "级[-]神龙BOSS", EPlayType.WorldBoss,
+                (ChangeInfo[]) killGroup.getAllDropGoodsInfo().toArray(new ChangeInfo[killGroup.getAllDropGoodsInfo().size()]));
+        this.rewardHistory.add(new WorldBossRewardHistory(killingBlow, this.worldBoss.getLevel(), RewardType.Kill,
+                killGroup.getAllDropGoodsInfo()));
+
+        // A logging failure is caught here so it does not abort the rest of attackend.
+        try {
+            WorldbossBean bean = new WorldbossBean(this.worldBoss.getBean().getBossLevel(), player.joinGameRoleId, this.worldBoss.getWorldBossPkId());
+            LogUtil.addLog(ELogType.Worldboss, bean);
+        } catch (Exception e) {
+            logger.error("记录世界boss错误");
+        }
+    }
+
+    /**
      * 仙宫奖励
      */
     private List<S2C_Protocol.DropInfo> XianGongReward(GamePlayer player) {
@@ -287,7 +309,8 @@
     /**
      * Gathers finished attacks from every time column except -1 and orders them by the records'
      * natural ordering in a TreeSet, where records that compare equal collapse into one. It
-     * deletes all but the first five from the table and returns those five.
+     * returns the first five and deletes the others from the table, except the killing record,
+     * which getKillerBattleHistory still has to find.
      */
     public synchronized List<GangChapterBattleHistory> getShortedAttackHistory() {
         List<Map<Long, GangChapterBattleHistory>> tempList = new ArrayList<>(this.attackHistory.columnMap().values());
@@ -305,6 +328,13 @@
         if (tempSet.size() > 5) {
             List<GangChapterBattleHistory> deleteList = (new ArrayList<>(tempSet)).subList(5, tempSet.size());
 
+            // The killing blow often ranks low, but it dates the death of a restored boss, so it
+            // stays in the table even when it is not among the five returned.
+            GangChapterBattleHistory killerHistory = getKillerBattleHistory();
+            if (killerHistory != null) {
+                deleteList.remove(killerHistory);
+            }
+
             // Removing through the values view deletes those cells from the table itself.
             this.attackHistory.values().removeAll(deleteList);
         }
@@ -341,15 +371,22 @@
     }
 
     /**
-     * Returns one of the killer's records in the row's iteration order, which is not necessarily
-     * the killing attack. Returns null when the row is empty, as before any kill.
-     */
-    public GangChapterBattleHistory getKillerBattleHistory() {
+     * Returns the record of the killing attack, which is the killer's finished record with the
+     * latest battle time, because no attack may begin once the boss is dead. Returns null when the
+     * killer has no finished record, as before any kill.
+     */
+    public synchronized GangChapterBattleHistory getKillerBattleHistory() {
         Map<Long, GangChapterBattleHistory> killerInfo = this.attackHistory.row(this.worldBoss.getBean().getKillerId());
-        if (killerInfo.size() > 0) {
-            return (GangChapterBattleHistory) killerInfo.values().iterator().next();
-        }
-        return null;
+        GangChapterBattleHistory killingBlow = null;
+        // Starting at -1 and asking for a strictly later time also skips the pending column.
+        long latestTime = -1L;
+        for (Map.Entry<Long, GangChapterBattleHistory> entry : killerInfo.entrySet()) {
+            if (entry.getKey() > latestTime) {
+                latestTime = entry.getKey();
+                killingBlow = entry.getValue();
+            }
+        }
+        return killingBlow;
     }
 
     public WorldBoss getWorldBoss() {
@@ -372,12 +409,16 @@
     }
 
     /**
-     * Returns -1 while alive and the killer's record time when one is found. Otherwise it returns
-     * one minute (60000 ms) before now.
-     */
-    public long getDeadTime() {
+     * Returns -1 while alive and the moment of the kill when this instance settled it. A boss that
+     * was already dead when restored has no such moment, so the battle time of the killing record
+     * is returned instead, or one minute (60000 ms) before now when there is no record either.
+     */
+    public synchronized long getDeadTime() {
         if (!this.worldBoss.dead()) {
             return -1;
+        }
+        if (this.killTime > 0) {
+            return this.killTime;
         }
         GangChapterBattleHistory killer = getKillerBattleHistory();
         if (killer != null) {
